Short sells only get a locate broker in tag 5700 when the order's symbol is found in its basket. If the basket has no entry for the symbol, the per-destination LOCATE_BROKER value is never used, even though it is configured for exactly that destination. The order then goes out with no locate broker at all. If the basket itself is missing, the order fails outright. The destination's configured broker should act as a fallback for these orders too, on both new orders and replaces. A symbol's own PBNAME should still take priority.

Today both setOrderSpecificData and setOrderReplaceSpecificData handle short sells the same way. For side "5" or "6" they set LocateReqd to "N". They fetch the Basket from ZConnection.getBasketStore() using the order's basket id, and ask it for the BasketSymbolStatus of getSymbolWithSuffix(). Only inside the `if(bss != null)` branch do they look at a value for tag 5700. PBNAME wins if it has anything besides spaces. Otherwise they use locateBroker.getProperty(ord.getDestinationName()), provided that entry is non-empty.

The gap is that the destination lookup is nested under the symbol lookup, even though it does not use the symbol at all. The destination name and the locateBroker properties have nothing to do with the basket. When getSymbol returns null, the order skips the whole branch and leaves without tag 5700. When the store has no basket for the id, `b.getSymbol(...)` is called on null. That probably throws a NullPointerException out of the translator, and the order cannot be sent. Either way the per-destination configuration is ignored in the cases where it is most useful, because there is no symbol-level PBNAME to rely on.

The intended order of preference is already stated in the header comment: PBNAME first, then the per-destination set. I want to keep that order. The only change is that a missing basket or a missing symbol counts as "no PBNAME" rather than "no tag". Orders whose symbol is found keep exactly the result they get now.

The two methods hold identical copies of this logic. The fallback has to apply to both new orders and replaces, and replaces must not drift from new orders. So I plan to move the decision into one private method that returns the tag value, or null when neither source has one. Each caller then stamps tag 5700 only when the result is non-null. I considered just adding an `else` branch after `if(bss != null)` in both places. That would mean a second copy of the same getProperty condition in each method, which invites the two methods to diverge later.

The helper cannot take the order itself. ZOrder and OrderReplace are separate parameter types here, and I do not want to assume a shared supertype. It also should not take the basket id, because I do not know that value's declared type. So each caller keeps its own `Basket b = ZConnection.getBasketStore().get(ord.getBasketID());` line, exactly as now. The helper receives the Basket, the symbol string and the destination name. getSymbolWithSuffix() already feeds b.getSymbol and getDestinationName() already feeds Properties.getProperty, so both are strings. That keeps every call the same as the current code makes it.

Inside the helper, a null basket is treated like a missing symbol. getUDF("PBNAME") is read once into a local instead of three times. The space-only rule stays: `trim().length() > 0` decides whether PBNAME counts, and the untrimmed value is what gets returned, matching today's stamping. If PBNAME does not qualify, the existing locateBroker condition follows unchanged: non-null properties and a non-empty entry for the destination. The return value is getProperty(destination), the same value the current code passes to setUserDefinedField.

Some behaviour must stay as it is. Non-short-sell sides never reach the helper, because the Side check stays in the callers. LocateReqd is still set to "N" before any lookup. super.setOrderSpecificData and super.setOrderReplaceSpecificData still run last and see the changes. Cancels still pass straight through. If the constructor failed and locateBroker is null, the helper returns null when PBNAME is unavailable, and no tag is set, as before. I am deliberately not adding a guard for a null destination name. Properties.getProperty with a null key throws today when that path is reached, and changing that is outside this task.

Two examples make the difference concrete. Take a short sell with Side "5" and destination "DEST1", where locateBroker maps DEST1 to "ABC" and the basket has no status for the symbol. Today getSymbol returns null, the branch is skipped, and the order goes out with LocateReqd "N" and no tag 5700. With the helper, the PBNAME step is skipped, the destination entry "ABC" is found, and tag 5700 is "ABC". Now take the same order when the store returns no basket at all. Today the call on the null basket throws before the parent translator runs. With the change, tag 5700 is again "ABC".

Existing cases keep their results. A symbol with PBNAME "XYZ" yields "XYZ" with or without a destination entry. A PBNAME of "  " with DEST1 configured yields "ABC", because the spaces-only rule still sends it to the destination lookup. A PBNAME of "  " with no destination entry yields no tag in both versions. A side "1" order is untouched in both.

The header comment needs one sentence saying that the destination entry also applies when the basket or symbol is not found. Otherwise it would suggest that PBNAME absence is the only route to the fallback. The note in the replace method already says "Same rules as for new orders", which remains true. The PBNAME comment about spaces moves with the logic into the helper. The short-sell comment in setOrderSpecificData stays where it is.

A test should cover both entry points with a stub basket store and a locateBroker containing one destination. It should check that a missing symbol and a missing basket both stamp the destination value. It should check that a non-blank PBNAME still beats the destination, and that a blank PBNAME falls back. It should check that an unconfigured destination leaves tag 5700 unset. Finally, it should check that non-short-sell sides get neither LocateReqd changes nor the tag.

@@ -2,7 +2,9 @@
  * Marks outgoing new and replace orders for FIX short sells (side "5" sell short, "6" sell short
  * exempt) as not needing a locate, and stamps user-defined tag 5700. The tag value comes first
  * from the basket symbol's PBNAME field, then from a per-destination property set read once in the
- * constructor. The parent Fix42Translator then applies its own rules to the message. If loading
+ * constructor. The destination entry is also used when the order's basket or symbol cannot be
+ * found in the basket store, so such orders still carry the configured locate broker. The parent
+ * Fix42Translator then applies its own rules to the message. If loading
  * the settings fails, locateBroker stays null and only PBNAME can fill the tag. Cancels pass
  * straight through.
  */
@@ -54,17 +56,9 @@
 		if(ord.Side.equals ("5") || ord.Side.equals ("6")){
 			ord.LocateReqd = "N";
 			Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
-			BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
-			if(bss != null){
-				// A PBNAME of only spaces counts as missing, so e.g. "  " falls through to the
-				// destination lookup.
-				if(bss.getUDF("PBNAME") != null && bss.getUDF("PBNAME").trim().length() > 0){
-					// Use ABSM from UDF
-					ord.setUserDefinedField(USER_DEFINED_TAG, bss.getUDF("PBNAME"));
-				} else if (locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(), "").equals("")){
-					// Use ABSM from LocateBroker Data Set
-					ord.setUserDefinedField(USER_DEFINED_TAG, locateBroker.getProperty(ord.getDestinationName()));
-				}
+			String locate = getLocateBrokerValue(b, ord.getSymbolWithSuffix(), ord.getDestinationName());
+			if(locate != null){
+				ord.setUserDefinedField(USER_DEFINED_TAG, locate);
 			}
 		}
 		// Runs after the tag is set, so the parent sees the short-sell changes.
@@ -78,15 +72,9 @@
 		if(ord.Side.equals ("5") || ord.Side.equals ("6")){
 			ord.LocateReqd = "N";
 			Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
-			BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
-			if(bss != null){
-				if(bss.getUDF("PBNAME") != null && bss.getUDF("PBNAME").trim().length() > 0){
-					// Use ABSM from UDF
-					ord.setUserDefinedField(USER_DEFINED_TAG, bss.getUDF("PBNAME"));
-				} else if (locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(), "").equals("")){
-					// Use ABSM from LocateBroker Data Set
-					ord.setUserDefinedField(USER_DEFINED_TAG, locateBroker.getProperty(ord.getDestinationName()));
-				}
+			String locate = getLocateBrokerValue(b, ord.getSymbolWithSuffix(), ord.getDestinationName());
+			if(locate != null){
+				ord.setUserDefinedField(USER_DEFINED_TAG, locate);
 			}
 		}
 		return super.setOrderReplaceSpecificData(ord);
@@ -99,6 +87,29 @@
     }	
 	   
 	
+	/**
+	 * Returns the tag 5700 value for a short sell: the basket symbol's PBNAME when it has one,
+	 * otherwise the destination's LOCATE_BROKER entry, otherwise null. A missing basket or symbol
+	 * is treated like a missing PBNAME, so the destination entry still applies.
+	 */
+	private String getLocateBrokerValue(Basket b, String symbol, String destination) {
+		BasketSymbolStatus bss = (b != null) ? b.getSymbol(symbol) : null;
+		if(bss != null){
+			String pbName = bss.getUDF("PBNAME");
+			// A PBNAME of only spaces counts as missing, so e.g. "  " falls through to the
+			// destination lookup.
+			if(pbName != null && pbName.trim().length() > 0){
+				// Use ABSM from UDF
+				return pbName;
+			}
+		}
+		if (locateBroker != null && !locateBroker.getProperty(destination, "").equals("")){
+			// Use ABSM from LocateBroker Data Set
+			return locateBroker.getProperty(destination);
+		}
+		return null;
+	}
+
 	@Override
 	public String getVersion() {
 		return "1.0_06-16-2010";
